A wreck layout can hold two cells at the same position. When a wreck file repeats a layer's `y`, decoding stacks a second set of cells over the first, and that layer's crates count toward `loot_blocks` a second time. A layout built directly can also hold cells outside its box. Either kind of layout breaks when encoded: cells are silently dropped or overwritten, or encoding throws.

Decoding should reject a repeated layer `y` with a clear message. Constructing a layout should refuse cells that overlap or fall outside the box, so every layout's cells can be written back.

Today `fromRaw` walks the authored layers in order and never remembers which `y` values it has already seen. The comment above the loop says so outright. Layers with the same `y` are not merged, each adds its own cells, and its crates count toward `loot_blocks` again. That is a description of the behaviour, not a justification for it. Nothing downstream expects two placements on one position.

Take a 1×1×1 wreck with `loot_blocks` 2 and two layers, both at `y` 0, each holding the single row "C". The present code decodes it: two `SALVAGE_CRATE` placements at (0, 0, 0), `crates` reaches 2 and matches, and the layout is returned with `lootBlocks` 2.

Encoding that layout through `toRaw` writes the two crates into the same `grid[0][0]` slot. The result is one layer with "C" and `loot_blocks` 2. Decoding that output fails with "loot_blocks 2 but 1 crate cell(s)", so the codec does not survive its own output.

The placer walks `placements()` and treats `SALVAGE_CRATE` cells specially. It would probably place that crate twice, so the wreck hands out loot for two crates while only one block exists in the world.

The same file with `loot_blocks` 1 does get rejected today, but the reason given is "loot_blocks 1 but 2 crate cell(s)". That points the author at the count when the real mistake is the repeated layer.

The second gap is the public compact constructor. It only copies the list. Nothing stops a caller from passing a placement at x = sizeX, at y = -2, or two placements sharing a cell. In `toRaw` these behave differently, depending on where the cell lies:
- An out-of-range x or z throws `ArrayIndexOutOfBoundsException` from the `grid[p.z()][p.x()]` assignment.
- A cell at or above `sizeY` is silently dropped, because the loop stops before `sizeY`.
- A cell below -1 makes the loop start at that `y` and write a layer that `fromRaw` would reject.

The javadoc on `CODEC` promises that encoding always succeeds, and the javadoc on `toRaw` leans on "a decoded layout never has a cell below -1". Both hold only for layouts that came out of `fromRaw` or `rotate`, not for the type as a whole.

One fix the code itself suggests is to merge layers with the same `y` in `fromRaw`, overlaying later rows on earlier ones. I don't want that. It silently picks a winner when two layers disagree about a cell, and the file format has no notion of a partial layer: every layer must carry `sz` full rows. A repeated `y` is almost certainly a copy-paste mistake by the author, and the honest answer is a decode error naming the offending `y`. This matches how every other check in `fromRaw` reports the first error and stops.

For the duplicate check I keep a `boolean[]` of length `sy + 1`, indexed by `y + 1`, so the ground plane at -1 lands in slot 0. The check goes directly after the existing range check, which already guarantees `y` lies in -1..sy-1, so the index is always valid. With the check there, the error for the example above becomes "layer y 0 appears more than once" regardless of what `loot_blocks` says. Since each layer's own cells come from distinct (x, z) pairs, a decoded layout can no longer contain two placements at one position.

For the constructor, I check every placement against the box after copying the list. The rule is x in 0..sizeX-1, y in -1..sizeY-1 and z in 0..sizeZ-1, with -1 as the ground plane exactly as `fromRaw` allows it. I also reject a second placement at an already occupied position. Both throw `IllegalArgumentException` with the coordinates and the box. I also reject a box with any extent below 1, because such a box has no cells at all and `fromRaw` already refuses it. The occupancy key is a `long` built from y + 1, z and x, so that y + 1 stays non-negative; for very large int sizes the product can still overflow a `long`. I keep the keys in a `HashSet` rather than allocating a dense array, since a hand-built layout could name a large box.

The alternative would be making `toRaw` defensive, skipping bad cells or clamping them. I think that is worse: it hides the bad layout and still emits a file that does not describe what was constructed. Validating at construction also makes the `CODEC` javadoc and the `toRaw` reasoning true for every instance, not just decoded ones.

I must make sure existing construction paths never trip the new checks:
- `fromRaw` builds its layout only after its own range and duplicate checks, so every placement is in range and distinct, and the sizes are 1..16.
- `clockwise` maps (x, y, z) to (sizeZ - 1 - z, y, x) in a box of (sizeZ, sizeY, sizeX). The new x lies in 0..sizeZ-1, the new z in 0..sizeX-1, `y` is untouched, and the mapping is a bijection, so distinctness carries over. `rotate` therefore cannot throw.

The repository's `parse(...).result()` path still yields an empty Optional for a rejected file, as it does for any other decode error. So a wreck file with a repeated `y` that used to load now simply fails to load, which is the intended difference.

Several comments have to follow:
- The comment above the layer loop now describes rejection instead of accumulation.
- The class javadoc gains the rule that no `y` may be given by more than one layer.
- The constructor javadoc describes the new invariants and the exception.
- The `CODEC` javadoc explains why encoding succeeds.
- The `toRaw` javadoc cites the constructor instead of "a decoded layout".

I leave `crateCells` alone. Its comment about rotation keeping every cell is still true. I also leave the `loot_blocks` count check in place, since it still catches a plain miscount once duplicates are gone.

Tests should pin down several cases:
- Two layers at `y` 0 decode to an error mentioning "appears more than once", both when `loot_blocks` matches the doubled count and when it matches a single layer.
- Two layers at distinct `y` values still decode.
- A layer at -1 plus one at 0 still decodes, which exercises slot 0 of the seen array.
- Constructing with a placement at x = sizeX, at y = sizeY, at y = -2, or with two placements at the same position throws `IllegalArgumentException`.
- A placement at y = -1 is accepted by the constructor.
- Rotating a decoded layout by every `Rotation` constant still succeeds.
- Encoding a decoded layout and decoding the result again gives equal placements.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Rotation;
@@ -24,8 +26,8 @@
  * }
  * </pre>
  * Layer {@code y} ranges from {@code -1} (the ground plane) to {@code sy - 1}. Each layer holds
- * {@code sz} rows of {@code sx} characters; an absent layer is an all-air plane. The number of
- * crate cells must equal {@code loot_blocks}.
+ * {@code sz} rows of {@code sx} characters; an absent layer is an all-air plane, and no {@code y}
+ * may be given by more than one layer. The number of crate cells must equal {@code loot_blocks}.
  *
  * <p>Legend:
  * <ul>
@@ -61,16 +63,42 @@
     }
 
     /**
-     * Decoding runs every check in fromRaw and can fail; encoding through toRaw always succeeds.
+     * Decoding runs every check in fromRaw and can fail; encoding through toRaw always succeeds,
+     * because the constructor keeps every cell inside the box and apart from every other cell.
      */
     public static final Codec<WreckLayout> CODEC = Raw.CODEC.comapFlatMap(WreckLayout::fromRaw, WreckLayout::toRaw);
 
     /**
      * The list is copied, so later changes to the caller's list do not reach this layout and the
      * stored list cannot be modified.
+     *
+     * <p>Every extent must be at least 1, and every placement must lie inside the box: x in
+     * {@code 0..sizeX-1}, y in {@code -1..sizeY-1} (the ground plane sits at -1) and z in
+     * {@code 0..sizeZ-1}. No two placements may share a cell. Any violation throws
+     * {@link IllegalArgumentException}, because such a layout could not be written back through
+     * toRaw: a cell outside the box has no grid slot, and of two cells sharing a slot only the
+     * last would survive.
      */
     public WreckLayout {
         placements = List.copyOf(placements);
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1) {
+            throw new IllegalArgumentException("size " + sizeX + "x" + sizeY + "x" + sizeZ
+                    + " must be at least 1 on every axis");
+        }
+        Set<Long> occupied = new HashSet<>();
+        for (Placement p : placements) {
+            if (p.x() < 0 || p.x() >= sizeX || p.y() < -1 || p.y() >= sizeY
+                    || p.z() < 0 || p.z() >= sizeZ) {
+                throw new IllegalArgumentException("placement (" + p.x() + ", " + p.y() + ", "
+                        + p.z() + ") outside box " + sizeX + "x" + sizeY + "x" + sizeZ);
+            }
+            // The ground plane at y -1 shifts to 0 so the key is never negative.
+            long key = ((long) (p.y() + 1) * sizeZ + p.z()) * sizeX + p.x();
+            if (!occupied.add(key)) {
+                throw new IllegalArgumentException("two placements share cell (" + p.x() + ", "
+                        + p.y() + ", " + p.z() + ")");
+            }
+        }
     }
 
     /**
@@ -91,14 +119,20 @@
         }
         List<Placement> out = new ArrayList<>();
         int crates = 0;
-        // Layers with the same y are not merged. Each one adds its own cells, and its crates count
-        // toward loot_blocks again.
+        // Indexed by y + 1, so the ground plane at -1 lands in slot 0.
+        boolean[] seenY = new boolean[sy + 1];
+        // Each y may be authored once. A repeated layer would lay a second set of cells over the
+        // first and count its crates toward loot_blocks again, so it is rejected.
         for (Layer layer : raw.layers()) {
             int y = layer.y();
             // The floor layer may sit at -1 (the ground cell); nothing may sink through it.
             if (y < -1 || y > sy - 1) {
                 return DataResult.error(() -> "layer y " + y + " outside -1.." + (sy - 1));
             }
+            if (seenY[y + 1]) {
+                return DataResult.error(() -> "layer y " + y + " appears more than once");
+            }
+            seenY[y + 1] = true;
             if (layer.rows().size() != sz) {
                 return DataResult.error(() -> "layer y " + y + " has " + layer.rows().size()
                         + " rows, expected " + sz);
@@ -161,8 +195,9 @@
     }
 
     /**
-     * Rebuilds the wire form from placements. A decoded layout never has a cell below -1, so the
-     * loop starts at 0, or at -1 when the ground plane holds a cell.
+     * Rebuilds the wire form from placements. No layout has a cell below -1 or at or above sizeY
+     * (the constructor rejects both), so the loop starts at 0, or at -1 when the ground plane
+     * holds a cell, and every cell lands in its own grid slot.
      */
     Raw toRaw() {
         // With no placements this is 0, and only the all-air layers 0..sizeY-1 are written.
